When a stream is encrypted, the length written into the literal packet is whatever the stream says is available at that moment. For piped, network or decompressing input that is often zero or a fraction of the data, so the call returns normally but the message announces the wrong size and may not be readable. Files too large for an int length suffer the same way. Announced length and encrypted data must always agree. Callers who know the size should be able to state it, and any input that cannot be announced correctly must fail with EncryptionException.

The heart of the problem is one argument. encryptStream builds an EncryptingOutputStream and passes in.available() as the length of the literal packet, then copies everything the stream yields. These are two different quantities. available() promises only how many bytes can be read without blocking, while the copy runs until the end of the stream. Nothing in the method compares the two, so a disagreement goes straight into the message.

For some inputs they happen to coincide. A ByteArrayInputStream reports exactly what is left, and a FileInputStream on an ordinary file normally reports the rest of the file. That is why the byte array form and most file calls are sound today. The general stream form accepts anything, though, and a socket, a pipe or a decompressing stream has no reason to report its total.

Take a stream that yields 5000 bytes but whose available() returns 0. Under the present lines the constructor is told the length is 0, and then 5000 bytes are copied in. The call closes the stream and returns without complaint. A reader that trusts the packet header probably sees an empty literal followed by bytes it cannot parse, and the sender never learns of it.

The length has to be known before the first byte is written, because it is a constructor argument. I cannot count during the copy and fill it in afterwards. So I either learn the size beforehand or am told it. I want both: a modest read-ahead for callers who give no size, and a public form of encrypt that takes the file name and length from those who know them.

The read-ahead collects the input in 8192-byte chunks until the stream ends or 1048576 bytes have been gathered. If the end arrives first, the true length is known and the collected bytes become the input. In the 5000-byte example, the announced length is then 5000 and 5000 bytes are copied. An empty stream gives 0 and 0, which is also right.

If the limit is reached first, I push the collected bytes back in front of the stream with a PushbackInputStream and ask that for available(). It adds the pushed-back bytes to what the underlying stream reports. A large file wrapped in a BufferedInputStream therefore still gets its correct total, and memory use stays bounded by the read-ahead instead of growing with the file.

Buffering the whole input would be simpler and would always produce the right number. I reject it because a large file-backed stream that works today could then exhaust the heap. Spooling to a temporary file would avoid that, but it would leave plaintext on disk as a side effect of encrypting, which is a poor trade for a class with this job. Partial-length packets would be the other answer, but that choice belongs to EncryptingOutputStream.

That leaves long streams whose available() is still wrong after the read-ahead. For those I want a clear failure. The copy goes through a small FilterInputStream that counts bytes against the announced length. It throws as soon as the count exceeds that length, and a check after the copy catches input that came up short. The check sits before the encrypting stream is closed, so a message with a wrong length is never completed.

Consider a 3000000-byte stream that always reports 0 and fills each chunk. Today it is announced as 0 bytes and finished as if all were well. With the read-ahead it is announced as 1048576, and the first read beyond that raises an IOException saying the input is longer than the announced 1048576 bytes, which the caller receives as EncryptionException. The same stream passed with a stated length of 3000000 goes through, since the count matches exactly at the end.

Files need one more rule. available() returns an int, so a file above 2147483647 bytes cannot be described by it, and the count would only reveal this after about two gigabytes of work. The file form should compare source.length() with Integer.MAX_VALUE before it opens anything. An existing destination is then left alone in that case. A missing source has length 0, so it passes this test and still fails when it is opened.

The three-argument encryptStream is protected, so a subclass may override or call it. I keep its signature, and all three existing public forms keep going through it. The work with a fixed length moves into a private overload that the new public form also uses. The new form does not read ahead, because the caller has already supplied the number. The factory that creates PgpEncrypter objects is unaffected, as the constructor does not change.

Some behaviour does shift for callers. Up to about a mebibyte is read from the source before the encrypting stream is created, so a source that fails early now fails before that stream has touched the destination. A file longer than the read-ahead that grows or shrinks while being copied is refused as well. In the stream forms, a length failure leaves the destination unclosed, just as a failure in the copy itself does today.

One thing still has to be checked: whether IOTools.copy closes its input. When the stream ends within the read-ahead, the copy receives an in-memory stream, so closing that would not reach the caller's source. The file form closes its own input in finally, which suggests that copy leaves it open. The length check does not depend on how copy treats exceptions, because the comparison is repeated after it returns.

Tests should pin the agreement between header and data. A stream that reports 0 and yields a few thousand bytes must decrypt to the same bytes, and so must an empty one. Input of exactly 1048576 bytes covers the boundary where the limit is reached before the end is seen. A longer stream with a false available() must raise EncryptionException, yet succeed when its length is stated correctly. Stated lengths one too low and one too high must both fail.

@@ -2,7 +2,9 @@
  * Encrypts, and optionally signs, data held in files, byte arrays or streams. Every form goes
  * through encryptStream, which copies the input into a new EncryptingOutputStream configured with
  * this object's settings. Because each call builds a new stream, one instance can serve many
- * calls. Failures of any type come back wrapped in EncryptionException.
+ * calls. The literal packet announces the input's length before any data is written, so input that
+ * turns out longer or shorter than announced is refused. Failures of any type come back wrapped in
+ * EncryptionException.
  */
 package com.elrorio.pgp;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -41,13 +46,17 @@
     }
 
     /**
-     * The source file's name becomes the literal-data file name. Both files are closed in finally,
+     * The source file's name becomes the literal-data file name. A file whose length does not fit
+     * an int is refused before the destination is touched. Both files are closed in finally,
      * whatever happens.
      */
     public void encrypt(File source, File destination) throws EncryptionException {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            if (source.length() > Integer.MAX_VALUE) {
+                throw new IOException("File is too long to encrypt: " + source.length() + " bytes");
+            }
             in = new FileInputStream(source);
             out = new FileOutputStream(destination);
             encryptStream(in, out, source.getName());
@@ -76,7 +85,8 @@
 
     /**
      * destination becomes the innermost stream wrapped by EncryptingOutputStream, whose close also
-     * closes its outermost layer.
+     * closes its outermost layer. A long source whose available() does not report all the
+     * remaining bytes is refused; use the form that takes a length for those.
      */
     public void encrypt(InputStream source, OutputStream destination) throws EncryptionException {
         try {
@@ -87,14 +97,57 @@
     }
 
     /**
-     * The literal packet's length is whatever in.available() reports at this moment, and its date
-     * is the current time. Closing after the copy is what writes the trailing signature and
-     * finishes the packet layers.
+     * For a source whose size the caller knows. It must end after exactly length bytes; fileName
+     * becomes the literal-data file name.
+     */
+    public void encrypt(InputStream source, OutputStream destination, String fileName, int length) throws EncryptionException {
+        try {
+            encryptStream(source, destination, fileName, length);
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Finds the literal packet's length by reading ahead. It is exact when the input ends within
+     * the read-ahead, otherwise it also relies on what in.available() reports for the rest.
      */
     protected void encryptStream(InputStream in, OutputStream out, String fileName) throws Exception {
-        EncryptingOutputStream encryptingOutputStream = new EncryptingOutputStream(out, symmetricAlgorithm, publicKey, privateKey, keyAlgorithm, hashAlgorithm, signerUserID, fileName, in.available(), new Date(), withIntegrityCheck, compress, armor);
-        IOTools.copy(in, encryptingOutputStream);
+        InputStream source = readAhead(in);
+        encryptStream(source, out, fileName, source.available());
+    }
+
+    /**
+     * The literal packet's date is the current time. Closing after the copy is what writes the
+     * trailing signature and finishes the packet layers, so it only happens once the input has
+     * proved to be as long as announced.
+     */
+    private void encryptStream(InputStream in, OutputStream out, String fileName, int length) throws Exception {
+        EncryptingOutputStream encryptingOutputStream = new EncryptingOutputStream(out, symmetricAlgorithm, publicKey, privateKey, keyAlgorithm, hashAlgorithm, signerUserID, fileName, length, new Date(), withIntegrityCheck, compress, armor);
+        AnnouncedInputStream announced = new AnnouncedInputStream(in, length);
+        IOTools.copy(announced, encryptingOutputStream);
+        announced.checkComplete();
         IOTools.close(encryptingOutputStream);
+    }
+
+    /**
+     * Returns a stream with the same content as in. Short input is held in memory completely; of
+     * longer input only the start is, with the rest still to be read from in.
+     */
+    private static InputStream readAhead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[readAheadChunk];
+        while (head.size() < readAheadLimit) {
+            int read = in.read(chunk);
+            if (read < 0) {
+                return new ByteArrayInputStream(head.toByteArray());
+            }
+            head.write(chunk, 0, read);
+        }
+        byte[] start = head.toByteArray();
+        PushbackInputStream whole = new PushbackInputStream(in, start.length);
+        whole.unread(start);
+        return whole;
     }
 
     // Helpers that decode the obfuscated string constants.
@@ -139,6 +192,49 @@
         return new String(chars).intern();
     }
 
+
+    /**
+     * Counts the bytes read and fails when they do not add up to the announced length.
+     */
+    private static class AnnouncedInputStream extends FilterInputStream {
+
+        private final int length;
+        private long count;
+
+        AnnouncedInputStream(InputStream in, int length) {
+            super(in);
+            this.length = length;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            int read = super.read(buffer, offset, size);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int read) throws IOException {
+            count += read;
+            if (count > length) {
+                throw new IOException("Input is longer than the announced " + length + " bytes");
+            }
+        }
+
+        void checkComplete() throws IOException {
+            if (count != length) {
+                throw new IOException("Read " + count + " bytes of input instead of the announced " + length);
+            }
+        }
+    }
 
     /**
      * Settings shared by every encryption call; they are passed unchanged to each
@@ -155,6 +251,12 @@
     private final boolean armor;
 
     /**
+     * Reading ahead stops once this many bytes are held; they are fetched in chunks.
+     */
+    private static final int readAheadLimit = 1024 * 1024;
+    private static final int readAheadChunk = 8192;
+
+    /**
      * Literal-data file name for input that does not come from a file.
      */
     private static final String defaultFileName = decode(toChars(""));
